The settings header shows the channel's homepage URL as plain text, so a user who wants to visit the channel's site has to copy it by hand. Tapping the homepage line should open it in the device's browser. A bare address such as "example.com" should work as well as a full one with a scheme. If no app can handle the link, the tap should do nothing rather than crash. An embedding screen also needs a way to turn this behaviour off. The line should only act as a link while there is a homepage to open.

Today the header fills in the homepage line from the channel it receives and does nothing else with it. In `showChannel` the text is set from `channel.getHomepageUrl()`, and the same call is read a second time to decide between `View.GONE` and `View.VISIBLE`. The view does not keep the URL anywhere, and `textChannelUrl` has no click handling. The URL is the one piece of the header a user would naturally want to act on, but it is a dead label.

To open the homepage on a tap, the view has to remember which URL it is showing. The listener fires long after `showChannel` has returned, and it has no channel in hand. So I keep the last homepage URL in a field that `showChannel` writes. The text and the visibility check then read from that field instead of calling `getHomepageUrl()` twice. Both `SettingsHeaderView.onChannelChanged` and the channel selector binding go through `showChannel`, so either path keeps the field current. Until the first channel arrives, the field stays null.

I considered making the line a link through the text itself, with autolinking or a link movement method on the `TextView`. That hands the parsing of the URL to the framework, and bare hosts may or may not be recognised depending on the pattern. It also leaves the tap area tied to the span rather than the whole row, and it gives no simple way to switch the behaviour off. A plain click listener on the row, plus an explicit `Intent.ACTION_VIEW`, keeps the behaviour predictable and fits how the rest of this class is written: direct calls on the child views, alongside framework helpers such as `TextUtils`.

The listener is attached once in `init`, right after the child views are looked up. All three constructors pass through `init`, so every instance gets it. The listener calls a private `openHomepage` method. That method returns early if the feature is disabled or the stored URL is empty. Otherwise it trims the URL and returns if nothing is left, so a whitespace-only homepage never launches anything.

Homepages entered by channel owners may well lack a scheme. `Uri.parse("example.com")` has a null scheme, and an `ACTION_VIEW` intent for such a `Uri` would probably match no browser. So when the parsed scheme is empty, I parse again with "http://" in front. For "example.com" the intent data becomes "http://example.com". For "https://example.com/docs" the scheme is already "https" and the `Uri` is used as it stands. A host with a port and no scheme, such as "example.com:8080", parses with "example.com" as its scheme. That stays an unusual case I do not try to guess around.

Launching needs a context. The view's `getContext()` is normally the hosting activity, but it can be a wrapper or an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. A wrapped activity context would get the flag too, which is harmless for opening a browser.

A device may have no app that handles the link. `startActivity` then throws `ActivityNotFoundException`. The header is decoration on a settings screen, so crashing the screen over a missing browser would be wrong. I catch that exception and let the tap do nothing. The class has no logging or error reporting of its own, so a short comment in the empty catch block explains the choice.

The option to switch this off is a public setter, `setHomepageLinkEnabled`, with the feature on by default. Whatever owns the header, most likely the settings activity, can call it at any time, before or after attach. It stores the flag and refreshes the clickable state at once. It does not depend on the selector bindings that `onAttachedToWindow` creates and `onDetachedFromWindow` tears down, so it works whether or not the view is attached.

The clickable state needs care. `setOnClickListener` marks the view clickable as a side effect. That would give the row touch feedback and accessibility click actions even with no URL, or with the feature turned off. A small `updateHomepageClickable` method sets `textChannelUrl.setClickable` to true only when the feature is enabled and the stored URL is non-empty. I call it in three places: in `init` after attaching the listener, at the end of `showChannel`, and from the setter. The view therefore starts non-clickable, and each new channel or toggle updates it. `openHomepage` repeats the checks anyway, because `performClick` can be reached from outside a normal touch.

Some concrete cases. A channel with homepage "example.com" currently shows a visible, inert line. After the change, tapping it sends a view intent for "http://example.com". A channel whose homepage is null or "" has the line hidden, as before, and now also non-clickable. A homepage of "   " is not empty to `TextUtils.isEmpty`, so the line stays visible exactly as today. The row counts as clickable, but the trim inside `openHomepage` leaves nothing to open, so a tap does nothing.

Nothing changes for callers. The two static entry points keep their signatures and still forward to `showChannel` and `showPluginColors`. The plugin text colour still applies to all three texts. The attach and detach pairing of the binders is untouched. The only new public surface is the setter. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against. The class header comment gains a sentence about tapping the homepage, so it still describes what the view does.

A test should pin down the following. Showing a channel with homepage "example.com" and clicking the URL view starts an intent whose action is `ACTION_VIEW` and whose data is "http://example.com". A homepage that already has "https" is passed through unchanged. With a null homepage, the view is neither visible nor clickable and a forced click starts nothing. After `setHomepageLinkEnabled(false)`, the view is not clickable and a forced click starts nothing. A context that resolves no activity for the intent causes no exception. A non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. These run naturally under a JVM Android test runner that records started activities.

One last detail is ordering inside `showChannel`. The field is written before the text and visibility are set, and the clickable refresh comes last, after the avatar. When the method finishes, the stored URL, the visible text, the visibility and the clickable state all describe the same channel.

@@ -2,12 +2,18 @@
  * Channel header on the settings screen. It inflates its own layout and, while attached to a
  * window, subscribes to the channel and plugin selectors. It fills in the name, homepage,
  * description and avatar from the channel and tints the three texts with the plugin's text color.
+ * Tapping the homepage line opens it in a browser unless that has been turned off with
+ * setHomepageLinkEnabled.
  * Subscriptions start in onAttachedToWindow and end in onDetachedFromWindow, so updates reach the
  * view only while it is attached.
  */
 package com.dordavel.channel.plugin.android.activity.settings.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +41,16 @@
 	 */
 	private Binder channelBinder;
 	private Binder pluginBinder;
+
+	/**
+	 * Homepage URL of the channel last shown, or null before the first channel arrives.
+	 */
+	private String homepageUrl;
+
+	/**
+	 * Whether tapping the homepage line opens it in a browser. On by default.
+	 */
+	private boolean homepageLinkEnabled = true;
 
 	public SettingsHeaderView(Context context) {
 		super(context);
@@ -64,17 +80,58 @@
 		textChannelUrl = container.findViewById(R.id.ch_textSettingsChannelUrl);
 		textChannelDescription = container.findViewById(R.id.ch_textSettingsChannelDescription);
 		avatarChannel = container.findViewById(R.id.ch_avatarSettingsChannel);
+
+		textChannelUrl.setOnClickListener(v -> openHomepage());
+		updateHomepageClickable();
 	}
 
 	private void showChannel(Channel channel) {
 		textChannelName.setText(channel.getName());
-		textChannelUrl.setText(channel.getHomepageUrl());
+		homepageUrl = channel.getHomepageUrl();
+		textChannelUrl.setText(homepageUrl);
 		// An empty or null homepage URL hides the line rather than leaving a blank row, and the
 		// description below follows the same rule.
-		textChannelUrl.setVisibility(TextUtils.isEmpty(channel.getHomepageUrl()) ? View.GONE : View.VISIBLE);
+		textChannelUrl.setVisibility(TextUtils.isEmpty(homepageUrl) ? View.GONE : View.VISIBLE);
 		textChannelDescription.setText(channel.getDescription());
 		textChannelDescription.setVisibility(TextUtils.isEmpty(channel.getDescription()) ? View.GONE : View.VISIBLE);
 		avatarChannel.set(channel);
+		updateHomepageClickable();
+	}
+
+	/**
+	 * The homepage line only reacts to taps while the link is enabled and there is a URL to open.
+	 */
+	private void updateHomepageClickable() {
+		textChannelUrl.setClickable(homepageLinkEnabled && !TextUtils.isEmpty(homepageUrl));
+	}
+
+	private void openHomepage() {
+		if(!homepageLinkEnabled || TextUtils.isEmpty(homepageUrl)) {
+			return;
+		}
+
+		String url = homepageUrl.trim();
+		if(url.isEmpty()) {
+			return;
+		}
+
+		// Homepages are often entered without a scheme, which no browser would pick up.
+		Uri uri = Uri.parse(url);
+		if(TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + url);
+		}
+
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// No app on the device can open the link; the tap simply does nothing.
+		}
 	}
 
 	/**
@@ -87,6 +144,14 @@
 
 	public static void onPluginChange(SettingsHeaderView view, Plugin plugin) {
 		view.showPluginColors(plugin);
+	}
+
+	/**
+	 * Turns opening the homepage on tap on or off. It can be called at any time, attached or not.
+	 */
+	public void setHomepageLinkEnabled(boolean enabled) {
+		homepageLinkEnabled = enabled;
+		updateHomepageClickable();
 	}
 
 	private void showPluginColors(Plugin plugin) {
